Writing a bitmap to the disk cache can leave the cache edit for that key open forever. Only IO errors are cleaned up: if compressing throws at runtime (for example on a recycled bitmap or a quality outside 0 to 100), the edit is never aborted. Every later write of the same URL is then silently skipped for the life of the cache. Also, when committing fails, the cleanup path tries to abort an edit that has already ended. Every failed or abandoned write should release its edit, so the key can be written again later.

Today putBitmap opens an editor for the key `String.valueOf(url.hashCode())` and hands it to writeBitmap. If writeBitmap returns true, it flushes the cache and commits. If it returns false, it aborts. The surrounding try catches only IOException, and that catch aborts the editor when it is non-null, ignoring any error from the abort. As a result, release of the edit depends on two things: the failure must be an IOException, and the editor must still be open at that point.

The first gap is runtime exceptions. writeBitmap calls `bitmap.compress(this.compressFormat, this.quality, out)`. On Android that throws IllegalStateException for a recycled bitmap and IllegalArgumentException for a quality outside 0..100. Neither is an IOException, so the exception skips the catch and propagates, and the editor is never aborted. The comment just above the edit call already states the consequence: edit returns null while another edit of the same key is open, and the write is then skipped. So one bad call poisons the key. Take a URL whose hash code yields key "12345" and a recycled bitmap. The first putBitmap throws and leaves the edit open. Every later putBitmap for that URL gets null from edit and returns without writing, even with a perfectly good bitmap. getBitmap finds no readable entry, so Volley refetches from the network forever.

The second gap is the commit path. If `editor.commit()` throws IOException, the catch calls `editor.abort()` on the same editor. In DiskLruCache, commit probably finishes the edit before the step that can fail, which is writing the journal or removing an entry that had stream errors. An abort afterwards then finds that the entry no longer has this editor and throws IllegalStateException. The catch only swallows IOException, so that would escape putBitmap as a crash caused purely by the cleanup.

I want one rule that covers every exit: an edit that was neither committed nor aborted is aborted on the way out, and an edit that has reached commit is never touched again. A finally block gives the first half. For the second half, I clear the local editor reference before calling commit, so the finally sees null. The false return from writeBitmap no longer needs its own abort, because the finally handles it too. The IOException catch stays, so IO failures are still swallowed exactly as now. Runtime exceptions still propagate to the caller after the abort runs. I am not asking to hide a bad quality setting or a recycled bitmap, only to stop them from leaving the key locked.

I also considered catching RuntimeException next to IOException and aborting there. That would swallow the exception, which changes what callers see. It would still not fix the abort-after-commit case, and it would repeat the abort code in a third spot. The quiet abort becomes a small private helper that does nothing for a null editor and ignores an IOException from abort. Then the finally stays a single call, and the existing "errors from the abort are ignored" behaviour is kept in one place.

Edge cases: when diskCache is null or edit returns null, the method returns early with editor still null, so the finally does nothing, just as now. When flush throws before commit, the editor is still set, so it is aborted, as the catch does today. When commit succeeds, editor is already null and nothing more happens. The flush-before-commit order stays as it is.

Comments that the new behaviour would make false need mending. "A bitmap that fails to compress is aborted" now happens in the finally rather than in an else branch. The catch's comment no longer performs the abort. The class header should say that an unfinished write never leaves its edit open.

A test should pin down three things. After putBitmap throws for a recycled bitmap, a second putBitmap with a valid bitmap for the same URL stores an entry that getBitmap decodes. A quality of 150 still throws IllegalArgumentException out of putBitmap, and the key stays writable afterwards. A normal put followed by a get still round-trips the bitmap under the same hash-code key.

@@ -3,7 +3,8 @@
  * compressing each bitmap on write and decoding it on read. The constructor opens the cache; if
  * that throws, diskCache stays null, so putBitmap does nothing and getBitmap returns null. Both
  * paths key entries by the decimal hash code of the string they receive, so a lookup finds only
- * entries written with the same string.
+ * entries written with the same string. A write that does not finish, whether it fails to
+ * compress, hits an IO error or throws, never leaves its edit open, so the key stays writable.
  */
 package imageloader;
 
@@ -63,22 +64,23 @@
                 return;
             }
 
-            // A bitmap that fails to compress is aborted, so no partial entry becomes readable.
+            // A bitmap that fails to compress is not committed; its edit is aborted below, so no
+            // partial entry becomes readable.
             if(writeBitmap(bmp, editor)) {
                 diskCache.flush();
-                editor.commit();
-            } else {
-                editor.abort();
+                // commit releases the edit even when it throws, so the editor is cleared first and
+                // never aborted once commit has been called.
+                final DiskLruCache.Editor finished = editor;
+                editor = null;
+                finished.commit();
             }
         } catch (final IOException e) {
-            // Any IO failure abandons the open edit, and an error from the abort itself is
-            // ignored.
-            if(editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException e1) {
-                }
-            }
+            // Any IO failure abandons the write; the edit, if still open, is aborted below.
+        } finally {
+            // Runs on every exit, including a runtime exception from compressing (a recycled
+            // bitmap or an out-of-range quality), which still propagates to the caller. Without
+            // this the edit would stay open and every later edit of the key would return null.
+            abortQuietly(editor);
         }
     }
 
@@ -115,6 +117,20 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * Abandons an edit that is still open. An error from the abort itself is ignored, since the
+     * write it belonged to is already being given up.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        if(editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException e) {
+        }
+    }
+
     public final boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
         OutputStream out = null;
         try {
